H5 pages can only send one event per call. A page that queues events and flushes them together has to make one bridge call per event. If it sends a JSON array instead, the payload fails to parse as an object and the whole batch is dropped without a trace.

The handler should accept an array of events, including items that are escaped JSON strings. It should process the items in order, so that refer chaining works across them, and a malformed item should drop only itself.

Queued events should keep the positive load or finish times the page recorded, not all get the flush time. Single-event payloads must behave exactly as today.

Today `dispatchData` does everything in one try block. It optionally strips an outer pair of quotes and unescapes `\"`. It parses the result with `new JSONObject(eventString)`, normalises `logInfo`, merges it over a base built from `H5EventBean`, forwards the content to `EventHelper.addH5PageEvent`, and finally stores `page_id` and `page_path` as the refer for the next event. Any `JSONException` outside the per-key merge loop falls through to the single catch at the bottom, so nothing is dispatched.

That structure rules out batching. A page that flushes a queue as `[{"type":"click","logInfo":{"page_id":"a","page_path":"/a"}},{"type":"show","logInfo":{"page_id":"b"}}]` gets a `JSONException` from the `JSONObject` constructor, because the value is an array. Both events disappear and only a stack trace is printed. The page's only option is one bridge call per event.

The refer bookkeeping is another reason to handle batches here rather than in the page. Refer id and path are written only after `addH5PageEvent` returns, so they become the refer of the next event processed. If a batch is processed item by item in array order, the second event above finds `page_refer_id` empty and inherits "a", and its `page_refer_path` becomes "/a". This is the same chaining the page would get from separate calls, with no extra code.

I want the smallest reshaping that keeps the existing normalisation intact. The body that starts at `String eventType = jsonObject.optString("type");` already works on a parsed `JSONObject` named `jsonObject`. So I split the method right there. `dispatchData` keeps the logging, the empty check and the quote stripping, then decides between object and array. Everything from `eventType` on moves into a private `dispatchEvent(JSONObject jsonObject, boolean fromBatch)` with its own try and catch.

Because the original closing `catch (JSONException e)` and braces now end `dispatchEvent`, the long normalisation body keeps its indentation and stays untouched. It also gives the isolation I want. A bad `logInfo` in one batch item throws inside that item's `dispatchEvent`, is caught there, and the loop continues with the next item.

The array check runs after quote stripping, so an escaped batch such as `"[{\"type\":...}]"` is unwrapped first. The check itself is `eventString.trim().startsWith("[")`. `JSONArray` tolerates leading whitespace, but `startsWith` would not, hence the trim. Anything else goes to `dispatchEvent(new JSONObject(eventString), false)`, which is the old path.

A malformed array, or an object that fails to parse, still throws in `dispatchData`. It is caught by the catch that remains there, so nothing is dispatched, just as before. An empty array dispatches nothing and returns.

Batch items can be objects or strings. Some pages stringify each event before queueing it, so an item that is a `String` is parsed with `new JSONObject(...)`. That parse sits inside a per-item try, so one unparsable string skips only itself. Items that are neither, such as numbers or nulls, are skipped with a `CRLog.i` line under the same "AddEventHandler" tag the method already uses. That way the drop is visible in the log rather than silent.

I considered reading each item with `optJSONObject` and ignoring strings. That loses the stringified case, which is the most likely shape after the outer escaping this method already expects.

Timestamps are the second part. When the stamping branch is taken, today `page_loading_time`, `page_finish_time` and `page_drawing_finish_time` are overwritten with `System.currentTimeMillis()`, whatever the page sent. The branch is taken when `logInfo` has the key and the base object has no value for it. For a single event sent right away that is reasonable, because the native clock is authoritative and the difference is small.

For a queued batch it is wrong. Every item would receive the flush time, and the load and finish times of events that happened seconds or minutes apart would collapse onto one instant.

So I add a small static helper. It puts the current time unless `keepPageTime` is set and `logInfo.optLong(key, INVALID_KEY_VALUE)` is positive. The existing `INVALID_KEY_VALUE` of -1 serves as the fallback, and `optLong` also accepts numeric strings. A batch item with `page_loading_time` 1700000000000 therefore keeps it, and after the merge `time` becomes "1700000000000". The same item with `page_loading_time` "abc", 0, or an empty string is stamped with the current time.

Single events pass `false`, so their values are replaced exactly as before. The condition in front of each stamping call stays the same, so the set of keys that get touched does not change. The helper reads the clock itself, one call per key, mirroring the separate `System.currentTimeMillis()` calls it replaces.

The `oldJsonObj.put("time", System.currentTimeMillis())` line inside the `page_loading_time` branch stays. Its value is later overwritten in the merge loop by `optString("page_loading_time")`; what matters is that the key exists so the loop reaches it. Because of that, `time` follows the kept page value for batch items automatically.

Several comments become false and need mending. The file header says a `JSONException` aborts the whole event; it should describe the array form and say that a failure aborts only the current event while a batch continues. The note on the `logInfo` constructor should say that the current event, not the payload, is dropped. The timestamp comment must mention the batch exception. The comment on saving page id and path should say that "next event" includes the next item of the same batch. The comment on `time` in the merge loop stays true.

Nothing changes for the caller's interface. `dispatchData(String)` keeps its signature and `INVALID_KEY_VALUE` is unchanged. The content handed to `EventHelper.addH5PageEvent` for a single event keeps the same shape and values.

A test should pin down several things. A single object payload yields one dispatch with stamped times, as before. A two-item array yields two dispatches in order, with the second inheriting the first's `page_id` and `page_path` as its refer. An escaped array string is unwrapped and dispatched. A string item inside the array is parsed, while a number item is skipped without stopping the batch. An item whose `logInfo` is missing is skipped while its neighbours are dispatched. A batch item with a positive `page_finish_time` keeps it, and the same value in a single event is replaced.

@@ -1,11 +1,13 @@
 /*
  * Receives event JSON sent from H5 pages, normalizes its logInfo payload and forwards the result
- * to EventHelper.addH5PageEvent. A base object is built by serializing an H5EventBean that holds
+ * to EventHelper.addH5PageEvent. The payload is either one event object or a JSON array (a batch)
+ * whose items, objects or escaped object strings, are handled in order as separate events.
+ * For each event a base object is built by serializing an H5EventBean that holds
  * only the event type. The logInfo fields are then patched with defaults (data source, empty
  * event_data, timestamps, virtual-page flag, refer path and id) and merged over that base. After
  * forwarding, the event's page id and path are stored through EventHelper, so a later event that
- * lacks a refer can inherit them. A JSONException before or after the merge aborts the whole
- * event.
+ * lacks a refer can inherit them, including the next item of the same batch. A JSONException
+ * before or after the merge aborts that event only; a batch goes on with its next item.
  */
 package com.dranolia.mobile.lib.log.serviceImpl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,34 @@
                 eventString = eventString.substring(1, eventString.length() - 1);
                 eventString = eventString.replace("\\\"", "\"");
             }
-            JSONObject jsonObject = new JSONObject(eventString);
+            // A payload that is a JSON array is a batch: each item is handled as its own event,
+            // in order, and an item that cannot be parsed or normalized drops only itself.
+            if (eventString.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(eventString);
+                for (int i = 0; i < events.length(); i++) {
+                    Object item = events.opt(i);
+                    try {
+                        if (item instanceof JSONObject) {
+                            dispatchEvent((JSONObject) item, true);
+                        } else if (item instanceof String) {
+                            dispatchEvent(new JSONObject((String) item), true);
+                        } else {
+                            CRLog.i("AddEventHandler", "skip batch item " + i + ": not an event");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            dispatchEvent(new JSONObject(eventString), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchEvent(JSONObject jsonObject, boolean fromBatch) {
+        try {
             String eventType = jsonObject.optString("type");
             String logInfo = jsonObject.optString("logInfo");
 
@@ -49,8 +79,8 @@
             Gson gson = new Gson();
             String eventJson = gson.toJson(eventBean);
             JSONObject newJsonObj = new JSONObject(eventJson);
-            // A missing or empty logInfo makes this constructor throw JSONException, so nothing is
-            // dispatched.
+            // A missing or empty logInfo makes this constructor throw JSONException, so this event
+            // is not dispatched; other items of a batch still are.
             JSONObject oldJsonObj = new JSONObject(logInfo);
 
             oldJsonObj.put("data_sources", PageEventBean.DataSource.H5.typeValue);
@@ -59,24 +89,26 @@
                 oldJsonObj.put("event_data", "{}");
             }
             // A timestamp is filled only when logInfo carries the key and the base object has no
-            // value for it. In that case any value the page sent is replaced by the current time.
+            // value for it. In that case any value the page sent is replaced by the current time,
+            // except that an event from a batch keeps a positive time the page recorded, since
+            // batched events wait on the page before they are sent.
             // page_loading_time also stamps time.
             if (oldJsonObj.has("page_loading_time")
                     && TextUtils.isEmpty(newJsonObj.optString("page_loading_time"))
             ) {
-                oldJsonObj.put("page_loading_time", System.currentTimeMillis());
+                stampTime(oldJsonObj, "page_loading_time", fromBatch);
                 oldJsonObj.put("time", System.currentTimeMillis());
             }
             if (oldJsonObj.has("page_finish_time")
                     && TextUtils.isEmpty(newJsonObj.optString("page_finish_time"))
             ) {
-                oldJsonObj.put("page_finish_time", System.currentTimeMillis());
+                stampTime(oldJsonObj, "page_finish_time", fromBatch);
             }
 
             if (oldJsonObj.has("page_drawing_finish_time")
                     && TextUtils.isEmpty(newJsonObj.optString("page_drawing_finish_time"))
             ) {
-                oldJsonObj.put("page_drawing_finish_time", System.currentTimeMillis());
+                stampTime(oldJsonObj, "page_drawing_finish_time", fromBatch);
             }
             if (!oldJsonObj.has("is_virtual_page")) {
                 oldJsonObj.put("is_virtual_page", 0);
@@ -126,7 +158,7 @@
             String content = newJsonObj.toString();
             EventHelper.addH5PageEvent(eventType, content);
             // Page id and path are saved after dispatch, so they become the refer of the next
-            // event rather than of this one.
+            // event rather than of this one, including the next item of the same batch.
             String page_id = oldJsonObj.optString("page_id");
             String page_path = oldJsonObj.optString("page_path");
             if (!TextUtils.isEmpty(page_id)) {
@@ -139,4 +171,14 @@
             e.printStackTrace();
         }
     }
+
+    // Stamps key with the current time. An event from a batch keeps the time the page recorded
+    // when it is a positive number, because such events are queued on the page before sending.
+    private static void stampTime(JSONObject logInfo, String key, boolean keepPageTime)
+            throws JSONException {
+        if (keepPageTime && logInfo.optLong(key, INVALID_KEY_VALUE) > 0) {
+            return;
+        }
+        logInfo.put(key, System.currentTimeMillis());
+    }
 }
